The checks in this repository test can give the wrong verdict. The rejected-token case looks past the error it receives whenever that error carries a cause, so the right error can be reported as a failure. It also never shows that the same call works with a good token. The meal case compares names that may both be missing, and never checks that the meal is absent before registration or from other days. Each case should pass only when the behaviour it describes really happens, and fail only when it does not. Change nothing outside the tests.

The rejected-token case catches whatever the blocking call throws and then judges `error?.cause ?: error`. That expression assumes that a thrown object with a cause is always a wrapper. `blockingGet` wraps only checked exceptions, as the comment there says; an unchecked one comes out as it is. So the expression is right for one kind of error and wrong for the other whenever the unchecked error has a cause of its own.

Take two inputs. If the repository emits a checked `TelletiaInvalidTokenThrowable`, the caught error is a `RuntimeException` around it, the cause is the expected type and the check passes. If that type is unchecked and carries, say, an `IOException` as its cause, the caught error is already the right one, but the elvis expression picks the `IOException` and the check fails. I have not confirmed which kind the class is; the comment suggests checked, so the present test probably passes. It should not hinge on that, nor break when somebody attaches a cause.

I could test `error` first and then its cause, but that still reasons about what `blockingGet` does to exceptions. RxJava's own `test()` avoids the matter: the observer records the error exactly as the stream emits it, and `assertError` with the class checks that object. Both inputs above then pass, a different emitted error fails, and a successful call fails too because no error was recorded. I put `await()` in between so that the assertion keeps waiting for the end of the stream, as the blocking call does.

The `runCatching` block also encloses `repository()`. A failure while building the clients is therefore caught and reported as if it were the outcome of the request. Building the repository before subscribing lets such a failure surface as itself. It must still be built after the token is overwritten, because I have not checked whether the client reads the token when it is created or on each request. The present order works either way, and I want to keep that.

That case also lacks a control. It signs up, replaces the token and expects a failure, so a backend or client that rejects every token would satisfy it just as well. Making the same call once with the stored token, on a repository of its own, closes that gap: `blockingGet` throws if the call fails, which ends the test before the bad token is set. After that, the replaced token is the only deliberate difference between the two calls.

The meal case has a similar weakness. Both sides of the name comparison fall back from `name` to `menuName`, and if both are null in the search result and in the listed meal, the assertion compares a list holding null with another list holding null and passes. A hit without any name should fail on its own, before the registration. Keeping the resolved name in a local also means that the later comparison uses the very value that was checked. With an ordinary named hit nothing changes in the outcome.

The case is called `searchedMealIsRegisteredAndListedForItsDay`, yet it only reads 2026-12-14 after registering. A listing that ignores its date argument would pass, and so would one that held the meal already. I read the same day before registering and expect it to be empty, then read 2026-12-15 afterwards and expect that to be empty as well. These rely on a freshly signed-up user having no meals, which agrees with the existing expectation of exactly one listed meal afterwards.

I leave the percentage at 100. A partial portion would be a sharper probe, but the calories it should yield depend on how the test backend scales them, and that has to be checked first. The existing calorie comparison stays as it is. The header comment summarises both cases, so it needs to mention the extra readings and the control call. The only import needed is `assertNotNull`; the observer methods come from the Rx types already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks MealDataRepository built from HttpClient's own clients: one Retrofit for plain calls and
- * one for multipart file calls. One test searches, registers at a percentage and lists the day.
- * The other shows that a rejected access token surfaces as TelletiaInvalidTokenThrowable.
+ * one for multipart file calls. One test searches, registers at a percentage and lists the day
+ * before and after that, and then the following day. The other shows that a rejected access token
+ * surfaces as TelletiaInvalidTokenThrowable, where the same call with the stored token succeeds.
  * Schedulers.trampoline() runs the Rx work on the calling thread, so blockingGet and blockingAwait
  * return after the server has changed.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,24 @@
         // The search must find something, or found[0] below fails.
         val found = repository.searchMeal(1, "10", "rice").blockingGet().data
         assertTrue(found.isNotEmpty())
+        // Falls back to menuName because either name field may be null in a result. With both null,
+        // the comparison with the listed meal would only match null against null.
+        val foundName = found[0].name ?: found[0].menuName
+        assertNotNull(foundName)
+        // The day starts empty, so what it lists later comes from the registration.
+        assertTrue(repository.fetchRegisteredMealHistories("2026-12-14").blockingGet().registeredMeals.isEmpty())
+
         // Registers the first hit at percentage "100", a full portion, and blocks until the call
         // completes.
         repository.registerMealWithPercentage("2026-12-14", "8", "10", found[0].toRequestMenuId(), "100")
             .blockingAwait()
 
         val day = repository.fetchRegisteredMealHistories("2026-12-14").blockingGet()
-        // Each side falls back to menuName because either name field may be null in a result.
-        assertEquals(listOf(found[0].name ?: found[0].menuName), day.registeredMeals.map { it.name ?: it.menuName })
+        // The listed side falls back to menuName in the same way as foundName.
+        assertEquals(listOf(foundName), day.registeredMeals.map { it.name ?: it.menuName })
+        // The meal belongs to its own day only; a listing that ignored the date would show it here.
+        val nextDay = repository.fetchRegisteredMealHistories("2026-12-15").blockingGet()
+        assertTrue(nextDay.registeredMeals.isEmpty())
         // Calories are compared as doubles within 0.01, so only the value counts and not how each
         // reply writes it.
         assertEquals(found[0].calorie.toDouble(), day.registeredMeals[0].calorie.toDouble(), 0.01)
@@ -69,15 +81,21 @@
     @Test
     fun aRejectedTokenBecomesTheInvalidTokenThrowable() {
         backend.signUp(context)
-        // Overwrites the token that signUp stored, so the next request carries one the backend
-        // rejects.
+        // The same call succeeds with the token that signUp stored; blockingGet throws if it does
+        // not. The failure below is then down to the token.
+        repository().fetchRegisteredMealHistories("2026-12-14").blockingGet()
+
+        // Overwrites the stored token, so the next request carries one the backend rejects.
         CaloUtils.setAccessToken(context, "not-a-token")
 
-        // runCatching keeps the failure as a value; if the call succeeded, error is null and the
-        // assertion fails showing "null".
-        val error = runCatching { repository().fetchRegisteredMealHistories("2026-12-14").blockingGet() }.exceptionOrNull()
-        // blockingGet wraps checked exceptions in a RuntimeException.
-        val cause = error?.cause ?: error
-        assertTrue(error.toString(), cause is TelletiaInvalidTokenThrowable)
+        // Built after the token has changed, and before subscribing, so that a failure to build it
+        // is not taken for the outcome of the request.
+        val repository = repository()
+        // test() records the error as the repository emits it, without the RuntimeException that
+        // blockingGet puts around checked exceptions. assertError also fails if the call succeeds.
+        repository.fetchRegisteredMealHistories("2026-12-14")
+            .test()
+            .await()
+            .assertError(TelletiaInvalidTokenThrowable::class.java)
     }
 }
